When the notification center's data fails to load, nobody can tell. A failed load, a failed reload after opening an opportunity and a failed communications fetch all pass in silence, and the last one looks exactly like a user with no unread messages. Opportunities that are left out because of their type, or because no account has investments, also vanish without a trace. Make these outcomes visible in the device log, so that a stale or empty notification center can be explained. Polling repeats every minute, so a long outage must not flood the log. What the screens show must not change.

Three places that start a load on behalf of the screens, namely the polling loop, `refresh` and `openOpportunity`, all end in `catch (e: Exception)` with only a comment in the body. Keeping the last state is the right behaviour for the user, but the exception disappears. A badge that has been stale for an hour therefore looks the same as one that is up to date, and nothing on the device says which it is.

`load` hides more. When `getCommunications` throws, the catch returns `emptyList()` and the state is posted with no communications, just as for a user who has read everything. Then the opportunities are filtered: those with a null or `UNKNOWN` type go first, and the `INVESTMENTS` ones follow if no account has `isInvestmentAvailable`. Both filters are deliberate, but somebody asking why an opportunity is missing gets no answer from the running app.

The simplest remedy is a `Log.w` with the exception in each catch. I reject it because of the loop: `POLL_INTERVAL_MS` is 60,000, so a phone that is offline for an hour would write about sixty identical stack traces for the load, and as many for the communications. The useful first trace would be buried among its repeats. The log has to remember what it has already said.

So I want a small private class, `FailureLog`, that follows one kind of request. It counts failures in a row, prints the stack trace when the exception class differs from the previous one, and otherwise prints a single line. The next success writes one line with the number of failures and resets the count. This gives the start, the nature and the end of an outage, which are the three things a reader of the log needs.

I compare the exception class instead of only checking for the first failure. If the network is down and then comes back with a response that cannot be parsed, the row of failures continues but the cause is new, and the second cause deserves its own trace. Comparing messages would be too fine, because a message can contain a changing detail, and then every minute would bring a full trace again.

One platform detail shapes the text. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is precisely what an offline phone tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its cause. The message therefore always includes `$e`, and the trace is an addition to it.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. `ActivityMain` calls both `startPolling` and `stop`, so a load can probably be cancelled whenever the user leaves the app. That is no failure, and it must neither raise the count nor produce a warning, so it becomes a debug line. `TimeoutCancellationException` is a subclass, though, and it means that a request really ran out of time, so I count it as a failure. I do not rethrow anything: the loop already ends at `delay` when its job is cancelled, and the control flow is not what I am here to change.

There are three requests to follow separately: the whole load, the communications fetch inside it, and marking an opportunity read. They must not share a counter, because a load can succeed while the communications fail in every round. With one counter, each successful load would announce a recovery and the next communications failure would print a full trace again, which brings back the flood.

Success of a load is recorded inside `load`, after the state and the summary are posted, so any caller's successful load ends the row. Failure is recorded in the catches, because `load` still throws to its caller, and only the caller knows why it was loading. The reason goes into the message as "poll", "refresh" or the type of the opened opportunity. A caller elsewhere that handles the exception itself is not logged by this, which I accept.

`openOpportunity` has one catch for two different server calls. If `markReadUnread` fails, `load` is never reached, and the opportunity stays unread on the server; if `load` fails, the marking has already succeeded or was not needed. I keep the single catch and let a local variable point to the log of the step in progress. Splitting it into two try blocks would also work, but it would need an extra exit to preserve the rule that a failed marking skips the reload.

For the left-out opportunities I replace `filter` with `partition` on the same condition, which yields the same list of recognised ones in the same order, together with the rejected ones. The number of dropped investment opportunities is the difference in size before and after the second filter. Both numbers go into one debug line per completed load, together with the sizes of the two lists and the elapsed time, so a normal minute costs one line. `System.nanoTime()` suits the duration because it does not jump when the clock is set.

Take a load with two unread communications and three opportunities, typed `ADD_MOBILE_PHONE`, null and `INVESTMENTS`, where no account has investments available. Today the posted state holds two communications and one opportunity, and nothing is written. Afterwards the state is the same, and the log says that 2 communications and 1 opportunities were loaded, with 1 of unknown type and 1 investment left out. The plural is crude, but it is a debug line.

Now take three polls in which `getOpportunities` throws an `IOException`, followed by one that succeeds. Today all four rounds are silent. Afterwards the first failure gives a warning with "1 in a row" and a trace, the second and third give one line each with "2 in a row" and "3 in a row", and the fourth writes that loading succeeded after 3 failed in a row. The messages contain counts, opportunity types and the exception, and I put no session field into them.

A test should pin down that sequence, with one trace for repeated failures of the same class, a second trace when the class changes, and a reset after success. It should also check that a plain cancellation leaves the count alone, that a timeout raises it, and that the posted opportunities are unaffected by a failed communications fetch. In plain JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the test setup still has to be checked for that. The methods of `FailureLog` are synchronized, because `load` is public and suspending, and a caller could run it on another dispatcher.

@@ -11,6 +11,7 @@
 package app.notificationcenter
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -30,7 +31,9 @@
 import com.zenrador.fismobile.repository.model.opportunity.OpportunitySummary
 import com.zenrador.fismobile.repository.model.opportunity.OpportunityType
 import com.zenrador.fismobile.repository.model.opportunity.ReadUnreadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -110,6 +113,7 @@
                     load()
                 } catch (e: Exception) {
                     // the last state stays until a later load succeeds
+                    loadFailures.failed("poll", e)
                 }
                 delay(POLL_INTERVAL_MS)
             }
@@ -126,6 +130,7 @@
                 load()
             } catch (e: Exception) {
                 // the last state stays until a later load succeeds
+                loadFailures.failed("refresh", e)
             }
         }
     }
@@ -136,16 +141,21 @@
      */
     fun openOpportunity(opportunity: Opportunity) {
         viewModelScope.launch {
+            // the log of the step in progress, so that a failure is reported for the right call
+            var stepFailures = markReadFailures
             try {
                 if (opportunity.hasRead != true) {
                     accountActivityRepository.markReadUnread(
                         opportunity.id,
                         ReadUnreadRequest(true, OpportunityStatus.ACTIVE.status)
                     )
+                    markReadFailures.succeeded()
                 }
+                stepFailures = loadFailures
                 load()
             } catch (e: Exception) {
                 // the last state stays until a later load succeeds
+                stepFailures.failed("opened ${opportunity.type}", e)
             }
         }
     }
@@ -207,24 +217,29 @@
     suspend fun load(): NotificationsState {
         val userInfo = parametersProvider.currentSession
         if (userInfo == null) {
+            Log.d(TAG, "No signed-in user, posting an empty state")
             val state = NotificationsState(emptyList(), emptyList())
             notifications.postValue(state)
             return state
         }
+        val startedAt = System.nanoTime()
         val deviceId = DeviceUtils.deviceId()
         val communications = try {
             messagesService.provider.getCommunications(
                 deviceId, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, false, false
-            )
+            ).also { communicationsFailures.succeeded() }
         } catch (e: Exception) {
+            // the opportunities are still loaded; only the log tells this from "nothing unread"
+            communicationsFailures.failed("list left empty", e)
             emptyList()
         }
-        var opportunities = accountActivityRepository.getOpportunities(
+        val (recognized, unrecognized) = accountActivityRepository.getOpportunities(
             deviceId,
             userInfo,
             { "" },
             OpportunityStatus.ACTIVE.status
-        ).filter { it.type != null && it.type != OpportunityType.UNKNOWN }
+        ).partition { it.type != null && it.type != OpportunityType.UNKNOWN }
+        var opportunities = recognized
         if (opportunities.any { it.type == OpportunityType.INVESTMENTS }) {
             val accounts = accountsRepository.getAccounts(deviceId, userInfo, com.zenrador.fismobile.repository.model.account.AccountsFilterType.ALL)
             if (!accounts.any { it.isInvestmentAvailable }) {
@@ -234,6 +249,14 @@
         val state = NotificationsState(communications, opportunities)
         notifications.postValue(state)
         opportunitySummary.postValue(Summary(opportunities, state.communications, userInfo.tpaId, null))
+        loadFailures.succeeded()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(
+            TAG,
+            "Loaded ${state.communications.size} communications and ${opportunities.size} opportunities " +
+                "in $elapsedMs ms (left out: ${unrecognized.size} of unknown type, " +
+                "${recognized.size - opportunities.size} investment)"
+        )
         return state
     }
 
@@ -242,7 +265,57 @@
         super.onCleared()
     }
 
+    /**
+     * Logs the failures of one kind of request that is made again and again. The stack trace is
+     * logged when the kind of exception changes; the same failure repeated by the polling takes
+     * one line. The success that ends a row of failures is logged too.
+     */
+    private class FailureLog(private val what: String) {
+        private var failures = 0
+        private var lastKind: Class<*>? = null
+
+        /**
+         * Logs that the request made for [reason] ended with [e]. A cancelled request is no
+         * failure and is not counted; one that timed out is.
+         */
+        @Synchronized
+        fun failed(reason: String, e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.d(TAG, "$what cancelled ($reason)")
+                return
+            }
+            failures++
+            // the text names the exception, as Log prints no stack trace for an unknown host
+            val message = "$what failed ($reason), $failures in a row: $e"
+            if (e.javaClass == lastKind) {
+                Log.w(TAG, message)
+            } else {
+                Log.w(TAG, message, e)
+                lastKind = e.javaClass
+            }
+        }
+
+        /** Ends a row of failures, if there was one. */
+        @Synchronized
+        fun succeeded() {
+            if (failures > 0) {
+                Log.i(TAG, "$what succeeded after $failures failed in a row")
+            }
+            failures = 0
+            lastKind = null
+        }
+    }
+
+    private val loadFailures = FailureLog("Loading the notifications")
+
+    /** Apart from loadFailures, since a load succeeds without the communications. */
+    private val communicationsFailures = FailureLog("Fetching the communications")
+
+    private val markReadFailures = FailureLog("Marking an opportunity read")
+
     companion object {
+        private const val TAG = "NotificationCenter"
+
         const val POLL_INTERVAL_MS = 60_000L
 
         /** Reloads the notification center's data of the activity's view model (the tax form delivery screen's call). */
